OAuthCredentials stores tokens but knows nothing about their lifecycle. Every caller that receives these credentials, such as the calendar sync and the mail provider, has to work out on its own whether a usable access or refresh token is present and how to build the bearer header. Each caller also has to decide which fields to overwrite or clear after a token exchange or refresh, and how to wipe a grant without losing the client setup. The class should answer these questions itself, so that every caller handles the OAuth flow the same way.

Right now the class is pure storage. It has ten properties, each with a getter, and all but scopes with a setter that calls checkImmutable and then checkAndSetChangedValue. Around that sit the constructors, equality and NFON output. Nothing in it expresses how those properties relate to each other during an OAuth flow. The calendar sync takes an OAuthCredentials and the mail provider accepts one. Both probably need to present the access token and keep the object current after a refresh. Each of them has to rebuild that logic from the raw getters and setters.

The first gap is the question "do I have a token". getAccessToken returns whatever string is stored, and that can be null or empty. A caller that checks only for null treats an empty string from a token endpoint as a valid token and sends a header with nothing after the scheme. I want one answer for access tokens and one for refresh tokens, and both should treat null and the empty string the same way. A small private static helper that returns true only for a non-null, non-empty string gives the access-token check and the refresh-token check the same rule.

The second gap is the header itself. Presenting an OAuth 2 access token means sending the scheme "Bearer", a space and the token. I want the class to produce that value, and to return null when there is no usable access token, so callers do not build "Bearer null" or "Bearer ". I keep the scheme in a private constant next to serialVersionUID. That way the literal lives in one place and none of the NFON property names change. The method deliberately does not look at expires. There is no comparison against the current time anywhere in this class, and whether to refresh first is a decision for the caller.

The third gap matters most. After a token request, several fields have to change together, and the right rules are not obvious from the setters. accessToken is always replaced. expires must also be replaced, and that includes replacing it with null when the response gives no lifetime, because the old expiry describes the old token. If it were kept, a fresh token would look expired, or a token with no known lifetime would look as if it had one. refreshToken is different. A server answering a refresh request may leave out the refresh token, and the one already held stays valid. A caller that passes the response value straight to setRefreshToken would wipe it with null and lose the ability to refresh. So the new method replaces the refresh token only when the response value has text.

The same method clears the one-time grant material. The authorization code is used up by the exchange, and so are the request token and the account name verifier. Leaving them set invites a second exchange with a code the server will reject, and it keeps stale values in the NFON output, which writes every non-null string property. Client name, redirection endpoint, state and scopes are left alone. The first two are client configuration. State is left for the caller, who may still want to correlate the response. Scopes stay as they are because the list is owned by this object and callers already edit it through getScopes.

For the token-response method I take plain values (access token, refresh token, DateTime expires) and not another OAuthCredentials. The copy constructor shows why. Expires is treated as a mutable object there and goes through N4Object.cloneCopy so that the source and the copy never share it. If I read expires out of a second credentials object and stored it here, both objects would hold the same DateTime. With explicit parameters, the caller hands over a value it owns, exactly as it does today when it calls setExpires.

The fourth gap is discarding a grant. When the user disconnects an account or the server rejects the refresh token, the caller needs to drop everything the authorization produced and keep what describes the client. I define that split in one place. Access, refresh and request tokens, authorization code, account name verifier, expires and state go. Client name, redirection endpoint and scopes stay, so the same object can start a new authorization without being rebuilt.

I considered writing the fields directly inside the new methods, as the constructors do with checkProperty. I rejected that. The constructors run before anyone observes the object, but these methods run on live credentials. Going through the existing setters means each property gets its immutability check and its change notification through checkAndSetChangedValue, just as it does when a caller sets it by hand. Since that call receives the old and new value, it probably notifies only on a real change, but that still has to be confirmed. Expires also passes through setExpires, which presumably takes care of observing the new DateTime the way the other setter paths do. Both bulk methods call checkImmutable once before touching anything. An immutable object then fails before the first property changes, not partway through.

I also considered adding a token type property, since OAuth 2 responses carry one. That would add a new key to the attribute map, to equality, to the copy constructor and to the NFON output. It is a change to a stored format that existing data relies on, and it is more than the problem needs, because the bearer scheme is what these callers use. A fixed constant keeps the output and the property set exactly as they are.

None of the existing members change, and the constructors, equality and serialization stay untouched. The property count stays at ten, so the existing comments about ten properties remain true. The class header comment gets a sentence about the new lifecycle behaviour so that its description of what the object does is complete. Callers that take OAuthCredentials as a parameter keep compiling and behaving as today. They simply gain methods they can use.

Here is one example. Take credentials holding accessToken "a1", refreshToken "r1", expires E1 and authorizationCode "c1". A refresh response brings access token "a2", no refresh token and expiry E2. Today a caller that copies the response field by field with the setters ends up with refreshToken null, and the code "c1" remains. After applyTokenResponse("a2", null, E2), the object holds "a2", still holds "r1", has expires E2, and authorizationCode, requestToken and accountNameVerifier are null. getAuthorizationHeaderValue then returns "Bearer a2". canRefresh stays true.

A second example: the access token is the empty string. hasAccessToken is false, and getAuthorizationHeaderValue returns null instead of "Bearer ". If the refresh response carries the empty string as refresh token, the old refresh token is kept, because the helper treats "" as absent. After clearTokens on the first example, every token-related property is null, while client name, redirection endpoint and the scopes list are unchanged. The NFON output then contains only those, plus the scopes key, which is always written.

A test should pin down the following. Null and empty access tokens both yield false and a null header. A token response without a refresh token keeps the old one, and one with a refresh token replaces it. A null expiry in the response clears the old expiry. The three pieces of grant material are null afterwards, while state, client name, redirection endpoint and scopes are untouched. clearTokens leaves exactly the client configuration behind. Calling either bulk method on an immutable instance fails without changing any property.

@@ -7,6 +7,10 @@
  * properties, so they are the ones cloned in the copy constructor and registered in
  * observingChanged. Equality compares all ten properties in a fixed order and then defers to the
  * superclass.
+ * Beyond plain storage it knows the token lifecycle: whether an access or refresh token is held,
+ * the bearer header value for the access token, taking over the tokens from a token response
+ * (which uses up the one-time grant material) and discarding everything a grant produced while
+ * keeping the client configuration.
  */
 package com.n4.framework.dataexchange.oauth;
 
@@ -39,6 +43,10 @@
 	protected static final String	PROPERTY_SCOPES					= "scopes";
 	protected static final String	PROPERTY_STATE					= "state";
 	private static final long		serialVersionUID				= 20181025110847928L;
+	/**
+	 * Scheme placed in front of the access token in the Authorization header value.
+	 */
+	private static final String		TOKENTYPE_BEARER				= "Bearer";
 	
 	/**
 	 * Do not directly modify any property with NFON_READ but use a setter method instead.
@@ -294,6 +302,29 @@
 		return m_accessToken;
 	}
 	
+	/**
+	 * Returns true when an access token is held. An empty string counts as no token, since a
+	 * token endpoint that sends an empty value has not granted anything usable.
+	 */
+	public boolean hasAccessToken()
+	{
+		return _hasText(m_accessToken);
+	}
+	
+	/**
+	 * Returns the value for an HTTP Authorization header that presents the access token as a
+	 * bearer token, or null when no access token is held. Nothing is checked against expires;
+	 * deciding whether to refresh first is left to the caller.
+	 */
+	public String getAuthorizationHeaderValue()
+	{
+		if (!hasAccessToken())
+		{
+			return null;
+		}
+		return TOKENTYPE_BEARER + " " + m_accessToken;
+	}
+	
 	public void setAccountNameVerifier(String accountNameVerifier)
 	{
 		checkImmutable();
@@ -358,6 +389,15 @@
 	public String getRefreshToken()
 	{
 		return m_refreshToken;
+	}
+	
+	/**
+	 * Returns true when a refresh token is held, so a new access token can be obtained without
+	 * sending the user through authorization again. An empty string counts as no token.
+	 */
+	public boolean canRefresh()
+	{
+		return _hasText(m_refreshToken);
 	}
 	
 	public void setRequestToken(String requestToken)
@@ -389,6 +429,49 @@
 	public String getState()
 	{
 		return m_state;
+	}
+	
+	/**
+	 * Takes over the result of a token request. accessToken and expires always replace the
+	 * current values, even when null, because an old expiry describes the old token and must not
+	 * be kept for a new one. refreshToken replaces the current one only when it holds text: a
+	 * server answering a refresh request may leave it out, and the refresh token already held
+	 * then stays valid. The authorization code, request token and account name verifier are
+	 * one-time grant material that the exchange has used up, so they are cleared. Client name,
+	 * redirection endpoint, state and scopes are left as they are. Every property goes through
+	 * its setter, so observers are notified as for any other change.
+	 */
+	public void applyTokenResponse(String accessToken, String refreshToken, DateTime expires)
+	{
+		checkImmutable();
+		setAccessToken(accessToken);
+		if (_hasText(refreshToken))
+		{
+			setRefreshToken(refreshToken);
+		}
+		setExpires(expires);
+		setAuthorizationCode(null);
+		setRequestToken(null);
+		setAccountNameVerifier(null);
+	}
+	
+	/**
+	 * Discards everything an authorization produced: access, refresh and request tokens,
+	 * authorization code, account name verifier, expires and state. Client name, redirection
+	 * endpoint and scopes describe the client rather than a grant and are kept, so the same
+	 * object can start a new authorization. Every property goes through its setter, so observers
+	 * are notified as for any other change.
+	 */
+	public void clearTokens()
+	{
+		checkImmutable();
+		setAccessToken(null);
+		setRefreshToken(null);
+		setRequestToken(null);
+		setAuthorizationCode(null);
+		setAccountNameVerifier(null);
+		setExpires(null);
+		setState(null);
 	}
 	
 	/**
@@ -466,4 +549,12 @@
 	private final void _setupPropertyDefaults()
 	{
 	}
+	
+	/**
+	 * Treats null and the empty string alike as no value.
+	 */
+	private static boolean _hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
